Every numbered slot in ScreenContent (kinds 0 to 18) repeats the same recomposition skip test before drawing its text or icon. That is nineteen copies of one rule. To add a slot you have to copy the block again, and a slot that leaves it out would quietly redraw on every recomposition. Please make the skip rule live in one place and apply to every numbered kind, with the comments brought up to date.

Nothing callers see should change. The same kinds skip under the same flags, every kind shows what it shows today, and the unnumbered fallback still never skips.

Today each of the nineteen numbered cases in `invoke` opens the same way. It casts the first argument to `Composer`. It checks whether the low two bits of the `Integer` changed flags equal 2. If they do, it casts the composer to `ComposerImpl`, and if `getSkipping()` is true it calls `skipToGroupEnd()` and returns `unit`. Only after that does the case emit its single `Text` or `Icon` or call `VoiceCommandHelp`. The default branch is the one exception. It casts both arguments, never tests for skipping, and always draws `ScanningIndicator`.

The duplication is where the maintenance risk sits. The comment above the switch already says it: every case "does its own casts and skip test" and a new slot needs a new case label. In practice a new slot also needs another seven-line copy of the test. If someone forgets it, that slot loses skipping without any visible error. Nothing checks that the copies agree, so a typo in one mask or comparison would also go unnoticed.

I want the test written once and run before the switch picks a branch, but only for kinds that have a numbered case. The default branch must keep redrawing every time, so the shared test has to be limited to the numbered range. I will write the upper bound as a named constant, `LAST_SKIPPABLE_KIND`, set to 18. Anyone adding kind 19 then sees exactly what to raise. The condition becomes `kind >= 0 && kind <= LAST_SKIPPABLE_KIND && skipIfUnchanged((Composer) o, (Integer) o2)`. When it holds, `invoke` returns `unit` before entering the switch. The lower bound matters because a negative kind currently falls to the default and must keep doing so.

The test itself goes into a small private static method, `skipIfUnchanged`. It receives the cast composer and the boxed flags and returns true only after it has called `skipToGroupEnd()`. It keeps the existing order. It reads `intValue() & 3` first, casts to `ComposerImpl` only when that equals 2, and then asks `getSkipping()`. The comment about `getSkipping` being read from `ComposerImpl` moves into it, together with the worked example of flags 6 and flags 1 that used to sit in case 0.

I considered two other shapes. One keeps a one-line call to the helper at the top of every case. That shortens the code, but there would still be nineteen call sites, and a new case could still forget its call, which is the failure I am trying to remove. The other turns the text cases into a lookup table of strings. That fails on detail: kind 4 passes a modifier, an alignment and flags 54, kind 17 passes flags 0, and kinds 3, 6, 7, 10 and 12 are not text at all. A table would need exceptions for nearly half the kinds. The switch stays, and each case keeps its own `Composer composer = (Composer) o;` line. Because the shared test casts inline and declares no local named `composer`, nothing clashes with those per-case declarations, and the case bodies stay otherwise untouched.

Exceptions have to come out the same. For a numbered kind today, the first thing that can fail is the `(Composer) o` cast, then the `(Integer) o2` cast, then `intValue()` on a null, then the `ComposerImpl` cast when the low bits are 2. In the new condition the two casts are evaluated left to right as arguments to the helper, so a wrong first argument still throws ClassCastException before the second is looked at. A null second argument still throws NullPointerException from `intValue()`. A plain `Composer` that is not a `ComposerImpl` still throws only when the low bits are 2. The one real difference is where this happens: before the switch rather than inside the branch. The `invoke` doc comment says the cast fails "inside the chosen branch", so I will reword it. It will say that for kinds 0 to 18 the failure comes at the shared skip test, and for other kinds at the cast inside the chosen branch.

Take kind 1 with flags 6 and a composer whose `getSkipping()` is true. Today case 1 computes 6 & 3 = 2, finds skipping true, calls `skipToGroupEnd()` and returns Unit without drawing "Type on TV". Under the new code the range check passes because 1 lies between 0 and 18. The helper computes the same 2, sees skipping, ends the group and returns true, so `invoke` returns Unit before the switch. The result is identical. With flags 1, 1 & 3 = 1, so today and afterwards the test fails, case 1 runs and "Type on TV" is emitted with flags argument 6.

Now take kind 19, or -1, with flags 6 and a skipping composer. Today neither matches a label. The default branch casts, calls `getClass()` on the integer and draws `ScanningIndicator` with `updateChangedFlags(1)`. Under the new code the range check is false for both, so the helper is never called and the default branch runs exactly as before. The default's own comment, "This branch has no skip check", stays true. So does its remark that any kind outside 0 to 18 lands there.

The callers are unaffected. Some construct `ScreenContent` with fixed kinds such as 13, 14, 15, 16, 17 and 18 inside dialog slots. One calls `ScreenContent(kind, 0).invoke(currentComposer, 6)` directly with a variable kind. Every one of those still gets the same skipping decision and the same output. The public field `kind` and both constructors keep their signatures. The new constant and helper are private.

Several comments become false and need mending. The class header says kinds 0 to 18 "each begin with the same skip test". It will instead say they share one test made before the switch. The field comment says `kind` is read only by the switch, which is no longer true once the range check reads it first. The comment above the switch talks about per-case skip tests and becomes a description of the shared check and the constant to raise for a new skippable slot. The long skip explanation in case 0 moves into the helper's doc. Comments that describe individual branches, such as the content description in kind 3, the flags 0 in kind 17 and the bullets in kind 4, stay as they are.

A test should cover each kind from 0 to 18 with flags 6 and a skipping `ComposerImpl`. It should confirm that `skipToGroupEnd` is called and nothing is emitted. The same kinds with flags 1 must emit their element. Kinds 19 and -1 with flags 6 must still draw the scanning indicator. A non-Composer first argument should throw ClassCastException, and a null second argument NullPointerException, for a numbered kind.

The diff is large, but almost all of it is deleting the nineteen copies of the test. The rest is the shared check before the switch, the constant, the helper and the comment repairs. No text, icon, flag value or branch number changes.

@@ -1,9 +1,9 @@
 /*
  * Supplies the bodies of many small composable slots from one class. Compose invokes it with a
  * composer and a changed-flags integer, and the stored kind selects which text, icon or nested
- * composable is emitted. Kinds 0 to 18 each begin with the same skip test and then emit a single
- * element, and every other kind draws the scanning indicator. All texts are fixed strings, and
- * every branch returns Unit.
+ * composable is emitted. Kinds 0 to 18 share one skip test made before the switch and then each
+ * emit a single element, and every other kind draws the scanning indicator. All texts are fixed
+ * strings, and every branch returns Unit.
  */
 package app.remote;
 
@@ -27,40 +27,56 @@
  */
 public final class ScreenContent implements Function2 {
    /**
-    * Fixed at construction and read only by the switch in invoke. Branch numbers run from 0 to 18,
-    * and anything else falls to the default.
+    * Fixed at construction and read only by invoke, first by the shared skip test and then by the
+    * switch. Branch numbers run from 0 to 18, and anything else falls to the default.
     */
    public final int kind;
+
+   /**
+    * The highest kind that goes through the shared skip test. Kinds from 0 up to this value skip
+    * when the composer allows it; the default branch never does.
+    */
+   private static final int LAST_SKIPPABLE_KIND = 18;
 
    public ScreenContent(int kind) {
       this.kind = kind;
    }
 
    /**
+    * When the low two bits of the changed flags equal 2 and the composer reports skipping, the
+    * group is ended and true is returned, so nothing is emitted. For example, flags 6 have low
+    * bits 2, so a skipping composer emits nothing, while flags 1 have low bits 1 and always emit.
+    */
+   private static boolean skipIfUnchanged(Composer composer, Integer changed) {
+      if ((changed.intValue() & 3) == 2) {
+         // getSkipping is read from ComposerImpl, so the composer passed in must be that
+         // implementation or the cast throws.
+         ComposerImpl impl = (ComposerImpl) composer;
+         if (impl.getSkipping()) {
+            impl.skipToGroupEnd();
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * The first argument must be a Composer and the second an Integer; a wrong type throws
-    * ClassCastException at the cast inside the chosen branch.
+    * ClassCastException at the shared skip test for kinds 0 to 18, and otherwise at the cast
+    * inside the chosen branch.
     */
    @Override
    public final Object invoke(Object o, Object o2) {
       Unit unit = Unit.INSTANCE;
-      // Each numbered case does its own casts and skip test. A new slot needs a new case label,
-      // and renumbering existing cases would change what every holder of that kind shows.
+      // Every numbered kind shares one skip test, made here before the switch picks a branch. A
+      // new slot needs a new case label and, if it should skip, a raised LAST_SKIPPABLE_KIND;
+      // renumbering existing cases would change what every holder of that kind shows.
+      if (kind >= 0 && kind <= LAST_SKIPPABLE_KIND && skipIfUnchanged((Composer) o, (Integer) o2)) {
+         return unit;
+      }
       switch (kind) {
          case 0: {
             Composer composer = (Composer) o;
-            // When the low two bits of the changed flags equal 2 and the composer reports
-            // skipping, the group is ended without emitting anything. For example, flags 6 have
-            // low bits 2, so a skipping composer emits nothing, while flags 1 have low bits 1 and
-            // always emit.
-            if ((((Integer) o2).intValue() & 3) == 2) {
-               ComposerImpl impl = (ComposerImpl) composer;
-               // getSkipping is read from ComposerImpl, so the composer passed in must be that
-               // implementation or the cast throws.
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  return unit;
-               }
-            }
             // Kind 0 shows the fixed identifier string as plain text with default styling and
             // default parameters.
             TextKt.Text("com.example.app", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
@@ -68,39 +84,18 @@
          }
          case 1: {
             Composer composer = (Composer) o;
-            if ((((Integer) o2).intValue() & 3) == 2) {
-               ComposerImpl impl = (ComposerImpl) composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  return unit;
-               }
-            }
             // Kind 1 is the label text for typing on the TV.
             TextKt.Text("Type on TV", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
             return unit;
          }
          case 2: {
             Composer composer = (Composer) o;
-            if ((((Integer) o2).intValue() & 3) == 2) {
-               ComposerImpl impl = (ComposerImpl) composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  return unit;
-               }
-            }
             // Kind 2 is the hint text listing example entries.
             TextKt.Text("Search, email, password…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
             return unit;
          }
          case 3: {
             Composer composer = (Composer) o;
-            if ((((Integer) o2).intValue() & 3) == 2) {
-               ComposerImpl impl = (ComposerImpl) composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  return unit;
-               }
-            }
             // The material AutoMirrored.Filled.Backspace icon, built and cached by the icons library.
             androidx.compose.ui.graphics.vector.ImageVector icon = BackspaceKt.getBackspace(Icons.AutoMirrored.Filled.INSTANCE);
             // Kind 3 is the only icon branch with a content description, so accessibility services
@@ -110,13 +105,6 @@
          }
          case 4: {
             Composer composer = (Composer) o;
-            if ((((Integer) o2).intValue() & 3) == 2) {
-               ComposerImpl impl = (ComposerImpl) composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  return unit;
-               }
-            }
             TextAlign.Companion.getClass();
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // Kind 4 stretches the masked text to the full width and passes an alignment value,
@@ -130,26 +118,12 @@
          }
          case 5: {
             Composer composer = (Composer) o;
-            if ((((Integer) o2).intValue() & 3) == 2) {
-               ComposerImpl impl = (ComposerImpl) composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  return unit;
-               }
-            }
             // Kind 5 is the voice commands heading.
             TextKt.Text("Voice commands", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
             return unit;
          }
          case 6: {
             Composer composer = (Composer) o;
-            if ((((Integer) o2).intValue() & 3) == 2) {
-               ComposerImpl impl = (ComposerImpl) composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  return unit;
-               }
-            }
             // Kind 6 calls VoiceCommandHelp with null text, unlike ErrorTextContent, which passes
             // its captured text and recomputed flags.
             AuthScreenKt.VoiceCommandHelp(null, composer, 6);
@@ -157,39 +131,18 @@
          }
          case 7: {
             Composer composer = (Composer) o;
-            if ((((Integer) o2).intValue() & 3) == 2) {
-               ComposerImpl impl = (ComposerImpl) composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  return unit;
-               }
-            }
             // Kind 7 draws the filled microphone icon without a description.
             material.IconKt.Icon(MicKt.getMic(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
             return unit;
          }
          case 8: {
             Composer composer = (Composer) o;
-            if ((((Integer) o2).intValue() & 3) == 2) {
-               ComposerImpl impl = (ComposerImpl) composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  return unit;
-               }
-            }
             // Kind 8 is the daily-limit title, and kind 9 holds the matching body text.
             TextKt.Text("Daily limit reached", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
             return unit;
          }
          case 9: {
             Composer composer = (Composer) o;
-            if ((((Integer) o2).intValue() & 3) == 2) {
-               ComposerImpl impl = (ComposerImpl) composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  return unit;
-               }
-            }
             // The number and reset time are part of the literal string and are not read from any
             // value.
             TextKt.Text("You have reached your daily limit of 55 requests per day, which resets at midnight UTC automatically. This app doesn't have a premium tier. The limit is there to keep AI features available for everyone.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
@@ -197,52 +150,24 @@
          }
          case 10: {
             Composer composer = (Composer) o;
-            if ((((Integer) o2).intValue() & 3) == 2) {
-               ComposerImpl impl = (ComposerImpl) composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  return unit;
-               }
-            }
             // Kind 10 draws the filled empty hourglass icon.
             material.IconKt.Icon(HourglassEmptyKt.getHourglassEmpty(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
             return unit;
          }
          case 11: {
             Composer composer = (Composer) o;
-            if ((((Integer) o2).intValue() & 3) == 2) {
-               ComposerImpl impl = (ComposerImpl) composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  return unit;
-               }
-            }
             // Kind 11 is the message for an unsupported command.
             TextKt.Text("Command not supported", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
             return unit;
          }
          case 12: {
             Composer composer = (Composer) o;
-            if ((((Integer) o2).intValue() & 3) == 2) {
-               ComposerImpl impl = (ComposerImpl) composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  return unit;
-               }
-            }
             // Kind 12 draws the filled info icon.
             material.IconKt.Icon(InfoKt.getInfo(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
             return unit;
          }
          case 13: {
             Composer composer = (Composer) o;
-            if ((((Integer) o2).intValue() & 3) == 2) {
-               ComposerImpl impl = (ComposerImpl) composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  return unit;
-               }
-            }
             // Kinds 13 and 14 are alternative pairing-code notices, one for reconnecting and one
             // for adding the device again.
             TextKt.Text("You'll need to enter a new pairing code to reconnect.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
@@ -250,51 +175,23 @@
          }
          case 14: {
             Composer composer = (Composer) o;
-            if ((((Integer) o2).intValue() & 3) == 2) {
-               ComposerImpl impl = (ComposerImpl) composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  return unit;
-               }
-            }
             TextKt.Text("You'll need to enter a new pairing code to add it again.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
             return unit;
          }
          case 15: {
             Composer composer = (Composer) o;
-            if ((((Integer) o2).intValue() & 3) == 2) {
-               ComposerImpl impl = (ComposerImpl) composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  return unit;
-               }
-            }
             // Kind 15 reports that the account deletion did not happen.
             TextKt.Text("Account not deleted", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
             return unit;
          }
          case 16: {
             Composer composer = (Composer) o;
-            if ((((Integer) o2).intValue() & 3) == 2) {
-               ComposerImpl impl = (ComposerImpl) composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  return unit;
-               }
-            }
             // Kind 16 is the deletion question, and kind 17 is its explanation.
             TextKt.Text("Delete your account?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
             return unit;
          }
          case 17: {
             Composer composer = (Composer) o;
-            if ((((Integer) o2).intValue() & 3) == 2) {
-               ComposerImpl impl = (ComposerImpl) composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  return unit;
-               }
-            }
             // This call passes 0 as the composer flags argument, while the other single-string
             // branches pass 6 and kind 4 passes 54.
             TextKt.Text("This permanently deletes your account, your saved Fire TVs, the apps you added and your AI usage record. Google may ask you to pick your account again to confirm. This can't be undone.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -302,13 +199,6 @@
          }
          case 18: {
             Composer composer = (Composer) o;
-            if ((((Integer) o2).intValue() & 3) == 2) {
-               ComposerImpl impl = (ComposerImpl) composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  return unit;
-               }
-            }
             // Kind 18 is the unpair question.
             TextKt.Text("Unpair this Fire TV?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
             return unit;
